Using a repair bed whose head half is missing still "works": a carried body is dropped into whatever occupies the neighbouring cell, and a player falls asleep on the lone half. Refuse both cases with a clear on-screen message, and keep the body carried.

In the carrying branch, the head position is pure arithmetic: the clicked cell if it is the HEAD, otherwise one step along the facing. Nothing looks at what stands there. Worse, CarrySystem.clear runs before that position is even worked out, so by the time the target could be questioned the player has already let go. The sleep branch does learn that the head is missing, because BedSlots.head can give null, but it swallows that by using the clicked cell and then reports that the player is resting.

Take a lone north-facing foot at (10, 64, -3) with stone at (10, 64, -4). Today a carried mechanical body is released, moved to (10.5, 64.35, -3.5), inside the stone, and the player reads that it was laid down. With the check in place the body stays carried and the player is told the bed is obstructed. With a proper HEAD at (10, 64, -4), the body goes to the same coordinates as before, with the same message.

For the carried body I test the state at the computed cell directly: it must be this block and its PART must be HEAD. I could ask BedSlots.head there too, but the branch already has its own position, and checking that exact cell guards the very place the body is sent to. The release has to move below the check, otherwise a refusal would still drop the body. For sleeping, the null answer is already at hand, so it only needs to become a refusal. Both cases use the vanilla obstructed-bed text, which needs no new translation entry and sits well beside the vanilla occupied text already used for sleepers.

Such half beds are probably rare, coming from commands or partial world changes rather than normal placement. A click on the HEAD itself passes the new check, since the cell tested is the clicked one. Tests should pin down that a lone foot leaves the body carried and unmoved, that a player stays awake when no head is found, and that a complete bed accepts both from either half.

@@ -112,14 +112,20 @@
                 player.m_5661_(Component.m_237115_("alvidor.msg.repairbed.not_robot"), true);
                 return InteractionResult.CONSUME;
             }
-            // Carrying ends only after the mechanical check passes, so a rejected body stays
-            // carried.
-            CarrySystem.clear(carried);
             // The head lies one step along the facing from the foot, as setPlacedBy puts it, so a
             // click on the foot resolves to pos.relative(facing) and a click on the head uses pos
             // as it is.
             BlockPos head = state.m_61143_(PART) == BedPart.HEAD
                     ? pos : pos.m_121945_(state.m_61143_(f_54117_));
+            // A foot without its head has no place for the body, which could otherwise end up
+            // inside whatever block stands there.
+            BlockState headState = level.m_8055_(head);
+            if (!headState.m_60713_(this) || headState.m_61143_(PART) != BedPart.HEAD) {
+                player.m_5661_(Component.m_237115_("block.minecraft.bed.obstructed"), true);
+                return InteractionResult.CONSUME;
+            }
+            // Carrying ends only after both checks pass, so a rejected body stays carried.
+            CarrySystem.clear(carried);
             // The body is centred on the head cell at y + 0.35, 0.1 above the mat's top; e.g. a
             // head at (10, 64, -3) puts it at (10.5, 64.35, -2.5).
             carried.m_6021_(head.m_123341_() + 0.5, head.m_123342_() + 0.35, head.m_123343_() + 0.5);
@@ -141,9 +147,13 @@
                 sp.m_5661_(Component.m_237115_("block.minecraft.bed.occupied"), true);
                 return InteractionResult.CONSUME;
             }
-            // When BedSlots finds no head, sleep starts at the clicked cell instead.
+            // When BedSlots finds no head, the player is turned away, just as a carried body is.
             BlockPos headPos = BedSlots.head(level, pos);
-            sp.m_5802_(headPos != null ? headPos : pos);
+            if (headPos == null) {
+                sp.m_5661_(Component.m_237115_("block.minecraft.bed.obstructed"), true);
+                return InteractionResult.CONSUME;
+            }
+            sp.m_5802_(headPos);
             sp.m_5661_(Component.m_237115_("alvidor.msg.repairbed.resting"), true);
         }
         return InteractionResult.CONSUME;
